When a peak sits in a gene-poor region, the target search still considers the next gene after it and the gene ending before it, however far away they are. A gene a megabase off can therefore become the target just because its importance score is high. I'd like callers to be able to give a maximum distance in bases, both when building an annotated record and when running the search on one, so that a neighbouring gene farther away is ignored. Genes overlapping the peak always stay eligible. Callers that give no distance must get today's results.

The search builds its candidates from three sources, which the header names: genes overlapping the peak position, the next gene after it, and the nearest gene ending before it. The importance score then decides among them. Distance plays no part in that. The upstream candidate goes in whenever the tree returns a node, and the only test on the downstream one is that its end lies before the peak.

In a dense region this is harmless, because both neighbours are close by. In a gene desert the tree still returns a node, and that node may start hundreds of thousands of bases away. Since the highest score wins, a remote gene with a strong score beats a nearby one with a modest score, and the record gives no hint of how far away the chosen gene is. How far is too far depends on the experiment, so I want the caller to supply the number and do not want to fix one in the class.

Take a peak at 10000, with a gene starting at 510000 that scores 0.9 and a gene ending at 9000 that scores 0.2. Today both become candidates and the one at 510000 wins. With a limit of 100000, the upstream distance is 510000 minus 10000, or 500000, so that gene is left out. The downstream distance is 1000, so that gene stays and becomes the target. With a limit of 500 neither neighbour qualifies, and if nothing overlaps the peak, a freshly built record keeps its empty target and class.

The limit belongs where the candidates are collected, not after the winner is known. If I only checked the winner's distance at the end, the first example would finish with no target at all, although a perfectly acceptable gene sits 1000 bases away. Filtering before the scores are compared lets the nearer gene win on its own merits. It also means no score is requested for a gene that could never be accepted.

For existing callers, the three-argument search keeps its signature and hands over to the new four-argument one with a limit of Integer.MAX_VALUE, under a public constant so that the intent is readable. Genomic positions are non-negative ints, so neither subtraction can overflow or exceed that value, and both comparisons always pass. The four-argument constructor goes on calling the three-argument search exactly as it does now. A new constructor takes the limit as a fifth argument, because building the record is the natural moment to pass it.

The distance has to mean the same on both sides. Upstream I measure from the peak to the node's start, and downstream from the annotation's end to the peak, which is the same end the present test already reads. A gene starting one base after the peak, or ending one base before it, is at distance 1. The comparison is inclusive, so a gene exactly at the limit is kept. A limit of zero or below therefore leaves only overlapping genes, which is a useful setting in itself, so I describe it in the comment and do not reject it.

The downstream walk needs some care. It goes backwards through the tree and stops at the first gene that ends before the peak. I keep that stop even when the gene is too far away. If the walk carried on, a limited search could pick a gene the unlimited search never considers, and an isolated peak could walk back through the rest of the chromosome. The price is that a long gene starting earlier but ending closer is still passed over, as it is today. The limit then has one simple meaning: it only removes candidates. The comment above the loop should say so.

One more case concerns running the search on a record that already holds a target, for example one read back from its two trailing columns. The field's comment says the target stays empty when nothing is chosen, which fits a fresh record; an existing value probably survives a search that finds nothing, since only a chosen gene should overwrite it. Clearing it would change what current callers of the search get, so I leave it and state it in the new method's comment. Anyone who wants a clean limited result can build the record through the new constructor.

The written format does not change: the class and target remain the same two columns, and the limit is not stored. The header comment should mention the cap, since its description of the search would otherwise be incomplete.

Tests should pin down the example above with and without a limit, a gene exactly at the limit and one base beyond it on each side, and a zero limit with and without an overlapping gene. One more should check that the three-argument search and the constant give identical records.

@@ -2,9 +2,10 @@
  * Extends a ChIP-seq BED record with a target gene and a two-character location class. These come
  * either from extra tab columns or from scoring the genes near the peak. findImportanceTarget
  * collects genes overlapping the peak position, the next gene after it and the nearest gene ending
- * before it. It asks ImportanceScore for each gene's importance for this record's TF and keeps the
- * highest. toString appends the class and target as two trailing columns, which the
- * single-argument constructor reads back.
+ * before it. A caller may cap how far those two neighbouring genes can be from the peak. The search
+ * then asks ImportanceScore for each gene's importance for this record's TF and keeps the highest.
+ * toString appends the class and target as two trailing columns, which the single-argument
+ * constructor reads back.
  */
 package org.caldanix.chipseq;
 
@@ -22,6 +23,11 @@
 import org.caldanix.singlecell.randomforest.ImportanceScore;
 
 public class ImportanceAnnotatedBedRecord extends ChipSeqBedRecord {
+
+    /**
+     * Distance limit that excludes no neighbouring gene, however far it lies from the peak.
+     */
+    public static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
 
     /**
      * Gene picked by importance score; stays empty when no candidate has a positive score or when
@@ -49,7 +55,31 @@
         findImportanceTarget(expFile,geneTreeMap,geneTrees);
     }
 
+    /**
+     * Annotates the record like the constructor without a limit, but ignores neighbouring genes
+     * more than maxDistance bases from the peak position.
+     */
+    public ImportanceAnnotatedBedRecord(String record, String expFile, IntervalTreeMap geneTreeMap, TreeMap<String,IntervalTree> geneTrees, int maxDistance) throws Exception {
+        super(record);
+        findImportanceTarget(expFile,geneTreeMap,geneTrees,maxDistance);
+    }
+
     public void findImportanceTarget(String expFile, IntervalTreeMap geneTreeMap, TreeMap<String,IntervalTree> geneTrees) throws Exception {
+        findImportanceTarget(expFile,geneTreeMap,geneTrees,UNLIMITED_DISTANCE);
+    }
+
+    /**
+     * Searches for the target among the genes overlapping the peak position and the neighbouring
+     * gene on each side, leaving out a neighbour that is too far away. The limit only removes
+     * candidates; it never brings in a gene that the unlimited search would not consider.
+     *
+     * A record that already holds a target keeps it when no candidate is chosen.
+     *
+     * @param maxDistance largest accepted distance in bases, inclusive, from the peak position to
+     *                    the start of the gene after it or the end of the gene before it; zero or
+     *                    less leaves only overlapping genes
+     */
+    public void findImportanceTarget(String expFile, IntervalTreeMap geneTreeMap, TreeMap<String,IntervalTree> geneTrees, int maxDistance) throws Exception {
         if ( geneTrees == null || geneTreeMap == null) {
             return;
         }
@@ -75,18 +105,23 @@
         // Earliest gene that overlaps or lies after position peakLoc+1, used as the upstream
         // candidate.
         IntervalTree.Node upnode = geneTree.min(peakLoc+1,peakLoc+1);
-        if ( upnode != null ) {
+        // Left out when it starts more than maxDistance after the peak; a gene starting on the very
+        // next base is at distance 1.
+        if ( upnode != null && upnode.getStart() - peakLoc <= maxDistance ) {
             Annotation upAnnot = (Annotation)(upnode.getValue());
             candidates.put(upAnnot,"Up");
         }
         // Walks genes in reverse order from the peak, skips those still reaching it and keeps only
-        // the first whose end lies before it.
+        // the first whose end lies before it. The walk stops at that gene even when it is farther
+        // than maxDistance, in which case there is no candidate on this side.
         Iterator iter = geneTree.reverseIterator(peakLoc,peakLoc);
         while ( iter.hasNext() ) {
             IntervalTree.Node downnode = (IntervalTree.Node)iter.next();
             Annotation downAnnot = (Annotation)(downnode.getValue());
             if ( downAnnot.getEnd() < peakLoc ) {
-                candidates.put(downAnnot,"down");
+                if ( peakLoc - downAnnot.getEnd() <= maxDistance ) {
+                    candidates.put(downAnnot,"down");
+                }
                 break;
             }
         }
